The signature tests only cover two situations: a signature from a trusted signer that is valid and then broken by a changed byte, and an unsupported sub-filter. Several other outcomes that users see when opening a file go unchecked. A signature whose certificate is not trusted, a supported signature type whose contents are garbage, a sub-filter nobody has heard of, a field that carries no signature at all, and whether signing leaves the source file untouched all lack tests. Coverage should extend to these so that a regression in how signatures are reported does not go unnoticed.

Today the test class has two helpers and two tests. `field` looks up "Signature1" in a document's form data, and `statusOf` opens a file, asks that field for `getSignedDocument()` and insists the result is not null. The first test builds an unsigned form with `TestPdf.write(..., null)`, signs it into a separate file through `PdfDocument.signField` with a `TestSigner` on which `trust()` was called, and checks that the reopened copy is valid. It then flips one byte of "(Hello)" and expects the copy to be invalid with problems. The second test writes a hand-made signature dictionary with the `ETSI.CAdES.detached` sub-filter and expects an "Unsupported signature type" line in the report.

That leaves several parts of what a signed field can report without any test. The signer is always trusted. Nothing shows what happens when the certificate is unknown, which is the most common case for a user who opens someone else's document. Neither the supported sub-filter `adbe.pkcs7.detached` nor any unknown sub-filter is exercised with a broken `/Contents`. The case where no signature exists is only implied by the "no signature checked" message in `statusOf`, which suggests that `getSignedDocument()` returns null for an unsigned field. And `signField` writes to a target path, but nothing checks that the source file stays unsigned afterwards.

I want the existing tests to keep their checks exactly and to gain new cases beside them. To avoid repeating the open-and-sign boilerplate in every new case, I factor opening a file into an `open` helper that `statusOf` then uses, and add a `sign` helper that opens the unsigned file, signs "Signature1" with the signer's credentials into the target and returns the target. The first test switches to `sign`. It behaves the same, because the helper runs exactly the two statements it replaces.

The first test also gains one extra check after the signed copy is found valid: reopening the unsigned source must give a null from `getSignedDocument()`. That pins down that signing goes to its own file and leaves the input alone, which matters because users sign a form and expect the original to remain a blank template. It needs `assertNull`, so that import joins the static asserts.

A separate test, `unsignedFieldHasNoStatus`, checks the same null on a freshly written form that was never signed. It documents the contract that `statusOf` relies on, rather than leaving it hidden in an assertion message.

For trust, a new test creates a `TestSigner` without calling `trust()`, signs, and opens the copy. I only assert `hasProblems()`, with the report as the failure message. Whether an untrusted but intact signature counts as `isValid()` is a policy question that the present lines do not settle. The signature bytes themselves are fine, so the digest check should pass. The missing trust should probably surface as a problem, and asserting more would guess at semantics I have not confirmed.

For a corrupt signature of a supported type, I reuse the hand-built dictionary approach of the existing sub-filter test, with `/SubFilter /adbe.pkcs7.detached` and the same `/Contents <30820000>` and `/ByteRange [0 10 20 30]`. The structure announces an empty sequence, and the byte range does not match the file, so the result must not be valid and must have problems. For an unknown sub-filter I use `/x.unknown` with `Adobe.PPKLite`. By the format that the CAdES case shows, "Filter/SubFilter" after "Unsupported signature type ", the report should then contain "Unsupported signature type Adobe.PPKLite/x.unknown". Both tests go after the existing one so the file reads from signing, through tampering and trust, to malformed input.

Take a concrete example. Under the present lines a signer created with `new TestSigner(dir.getRoot())` and never trusted is never used, so whatever status such a signature yields is unchecked. With the new test it must report `hasProblems()` as true. The dictionary `<< /Type /Sig /Filter /Adobe.PPKLite /SubFilter /x.unknown /Contents <30820000> /ByteRange [0 10 20 30] >>` is also unchecked today. With the new test `isValid()` must be false and the report must carry the unsupported-type line naming `Adobe.PPKLite/x.unknown`.

The edge cases are mostly about not over-asserting. I keep the tamper offset logic of the first test as it is, since it relies on "(Hello)" lying in the first byte range, as its comment says. None of the new cases depends on where the writer places `/Contents`, because the signed-file cases only reopen the file and the malformed cases use dictionaries built in the test. No production code changes. The only caller-visible difference is in test coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvalio.android.pdf.SignatureStatus;
@@ -32,10 +33,20 @@
 		return (SignatureField) doc.getFormData().getField("Signature1");
 	}
 
+	private static PdfDocument open(File file) throws Exception {
+		return new PdfDocument(new FileSource(file.getPath()), null);
+	}
+
 	private static SignatureStatus statusOf(File file) throws Exception {
-		SignatureStatus status = field(new PdfDocument(new FileSource(file.getPath()), null)).getSignedDocument();
+		SignatureStatus status = field(open(file)).getSignedDocument();
 		assertNotNull("no signature checked", status);
 		return status;
+	}
+
+	private static File sign(TestSigner signer, File unsigned, File target) throws Exception {
+		PdfDocument doc = open(unsigned);
+		doc.signField(field(doc), signer.credentials, target.getPath());
+		return target;
 	}
 
 	@Test
@@ -45,10 +56,11 @@
 		File unsigned = TestPdf.write(dir.newFile("form.pdf"), null);
 		File signed = new File(dir.getRoot(), "signed.pdf");
 
-		PdfDocument doc = new PdfDocument(new FileSource(unsigned.getPath()), null);
-		doc.signField(field(doc), signer.credentials, signed.getPath());
+		sign(signer, unsigned, signed);
 
 		assertTrue(statusOf(signed).isValid());
+		// the signed copy goes to its own file; the source stays unsigned
+		assertNull(field(open(unsigned)).getSignedDocument());
 
 		// "Hello" in the page content lies in the first signed byte range
 		byte[] bytes = Files.readAllBytes(signed.toPath());
@@ -63,6 +75,23 @@
 	}
 
 	@Test
+	public void unsignedFieldHasNoStatus() throws Exception {
+		File unsigned = TestPdf.write(dir.newFile("form.pdf"), null);
+
+		assertNull(field(open(unsigned)).getSignedDocument());
+	}
+
+	@Test
+	public void signatureOfAnUntrustedSignerHasProblems() throws Exception {
+		TestSigner signer = new TestSigner(dir.getRoot());
+		File unsigned = TestPdf.write(dir.newFile("form.pdf"), null);
+		File signed = sign(signer, unsigned, new File(dir.getRoot(), "signed.pdf"));
+
+		SignatureStatus status = statusOf(signed);
+		assertTrue(status.buildReport(), status.hasProblems());
+	}
+
+	@Test
 	public void signatureOfAnUnsupportedSubFilterIsReportedUnsupported() throws Exception {
 		File file = TestPdf.write(dir.newFile("cades.pdf"),
 				"<< /Type /Sig /Filter /Adobe.PPKLite /SubFilter /ETSI.CAdES.detached"
@@ -73,4 +102,27 @@
 		assertTrue(status.buildReport(),
 				status.buildReport().contains("Unsupported signature type Adobe.PPKLite/ETSI.CAdES.detached"));
 	}
+
+	@Test
+	public void signatureOfAnUnknownSubFilterIsReportedUnsupported() throws Exception {
+		File file = TestPdf.write(dir.newFile("unknown.pdf"),
+				"<< /Type /Sig /Filter /Adobe.PPKLite /SubFilter /x.unknown"
+						+ " /Contents <30820000> /ByteRange [0 10 20 30] >>");
+
+		SignatureStatus status = statusOf(file);
+		assertFalse(status.isValid());
+		assertTrue(status.buildReport(),
+				status.buildReport().contains("Unsupported signature type Adobe.PPKLite/x.unknown"));
+	}
+
+	@Test
+	public void corruptSignatureOfASupportedSubFilterIsInvalid() throws Exception {
+		File file = TestPdf.write(dir.newFile("corrupt.pdf"),
+				"<< /Type /Sig /Filter /Adobe.PPKLite /SubFilter /adbe.pkcs7.detached"
+						+ " /Contents <30820000> /ByteRange [0 10 20 30] >>");
+
+		SignatureStatus status = statusOf(file);
+		assertFalse(status.isValid());
+		assertTrue(status.buildReport(), status.hasProblems());
+	}
 }
